Two failure paths in the Play Services helper are poor. If Google Play Services cannot supply an error dialog for a recoverable status, the caller gets an unexplained null-pointer failure. Opening the store page crashes when the device can handle neither store link. The first case should fail with a clear message that names the status. The store helper should report that it failed instead of throwing.

In `getGooglePlayServices`, the recoverable branch asks `GooglePlayServicesUtil.getErrorDialog` for a dialog. It then uses the result right away: first in `Subscriptions.create(dlg::dismiss)`, then in `dlg.show()`. `getErrorDialog` is allowed to return null when it has no dialog for a status. In that case, building the `dlg::dismiss` method reference throws a NullPointerException. RxJava probably routes that to the subscriber's `onError`, since the work runs inside `Observable.create`. The caller then receives a bare NPE that says nothing about Play Services or the status. Whoever handles the error cannot tell a missing dialog from a real bug.

I could fall back to `DialogHelper.showFailureDialog`, as the non-recoverable branch does. That branch shows the `dlg_msg_processing_payment` text, though, and would send an unrelated message for yet another case. I prefer a plain null check that calls `subscriber.onError` with an `IllegalStateException`. Its message names the status, and the code returns before registering the dismiss subscription or touching the dialog. The launcher's subscriber still gets an error as before, only a meaningful one. I do not wrap `show()` in a try/catch, because exceptions thrown inside the create block already reach `onError`. Adding that wrapper would only duplicate what RxJava does.

`goToGooglePlay` tries the https link and falls back to the `market://` link inside the catch. As its own comment says, nothing catches an error from that second call. On a device with no browser and no store app, the second `startActivity` probably throws `ActivityNotFoundException` straight out of the helper and takes the activity down with it. I make the method return `boolean`. It returns true once either `startActivity` call goes through, and false when the fallback also throws. The second catch mirrors the first one's `catch (Exception e)`, so it needs no new import. Changing `void` to `boolean` is source compatible: the launcher calls it as a bare statement, and that still compiles and behaves the same whenever a link opens. The comment about the uncaught second call becomes false, so I rewrite it and add a short doc comment that explains the return value.

Take two examples. First, suppose `getErrorDialog` returns null for a recoverable status such as 9. Today the subscriber gets a NullPointerException. Afterwards it gets an `IllegalStateException` reading "No Google Play Services error dialog for status 9", and no dialog or dismiss hook is created. Second, on a device where neither store link can be handled, today the second `startActivity` throws out of `goToGooglePlay`. Afterwards the method returns false, and a phone with a store app still opens the page and returns true.

Tests should pin down three things. A null dialog must produce `onError` with an `IllegalStateException` whose message contains the status. A non-null dialog must still be shown and dismissed on unsubscribe. `goToGooglePlay` must return true when the https intent resolves, true when only the market intent does, and false when both throw.

@@ -44,6 +44,14 @@
                 Dialog dlg = GooglePlayServicesUtil.getErrorDialog(status, activity, 9544,
                         dialog -> RxHelper.unsubscribeIfNotNull(subscriber));
 
+                // getErrorDialog gives null when it has no dialog for the status; report that
+                // with the status instead of failing on the first use of the dialog.
+                if (dlg == null) {
+                    subscriber.onError(new IllegalStateException(
+                            "No Google Play Services error dialog for status " + status));
+                    return;
+                }
+
                 subscriber.add(Subscriptions.create(dlg::dismiss));
 
                 dlg.show();
@@ -71,14 +79,25 @@
                 Observable.just(true) : DialogHelper.showInternetSettingsDialog(activity);
     }
 
-    public static void goToGooglePlay(DefaultActivity activity) {
+    /**
+     * Opens the app's store page. Returns false when neither store link could be opened, so the
+     * caller can react instead of the activity crashing.
+     */
+    public static boolean goToGooglePlay(DefaultActivity activity) {
         try {
             // The https store link is tried first. If starting it throws, the market scheme link
-            // is used instead, and an error from that second call is not caught.
+            // is used instead.
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return true;
         } catch (Exception e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+                return true;
+            } catch (Exception marketError) {
+                // Neither link could be started, typically because nothing handles it.
+                return false;
+            }
         }
     }
 }
